The track visual always gets the same two hard-coded gradient colors. A screen that wants a different accent, or a flat single-color fill, has to copy the whole composable just to change two numbers. Callers should be able to pass their own pair of ARGB colors, or a single color for a flat look. Writing a color as an int hex literal should give the same result as its long form. Code that builds the content with the current six arguments must render exactly as it does today.

Today `invoke` builds the brush for the t4.c_2.a visual from two literal longs, 4294945536L and 4294818605L. Each goes through `k0.L.d`, is wrapped in `k0.u_2`, and the two are put in a list with the primary color first. That list is handed to `k0.D_2` along with the constant arguments `0L`, `9187343241974906880L` and `0`. Nothing on the object affects those two values. Every instance paints the same gradient, whatever the six constructor arguments are.

That is the gap. The class already carries its inputs as public final fields set through the constructor: the amplitudes, the view model and the four states. The colors are a visual input that cannot be passed in that way. It is known that the program builds this content with the six-argument constructor and calls `invoke(composer, 0)` at once. That call has to keep compiling and keep painting the current gradient.

I will store two more public final longs, `primaryArgb` and `secondaryArgb`, next to the existing fields. Their defaults go in two public static constants holding exactly the literals used now, so the default is named once and not repeated across constructors. In `invoke`, the brush lines read the fields in place of the literals. They still pass each value through `k0.L.d`, wrap it in `k0.u_2`, and list primary first, so the list order that `k0.D_2` receives does not change.

On the constructor side, a new eight-argument constructor takes the six existing parameters in their current order and then the two colors. It does all the field assignments. The existing six-argument constructor becomes a one-line delegation that passes the two default constants, so it keeps its signature. A seven-argument constructor takes one color and passes it as both stops, which gives the flat-fill case without making callers repeat the value. The three arities differ, so no call can be ambiguous, and an int argument in the last position still widens to long.

I also considered a setter, or a builder-style method that returns a copy with other colors. The class is an immutable function object whose inputs are all final and fixed at construction, and a mutable color field would break that pattern. Overloaded constructors fit what is already here.

The edge case that needs care is how callers write colors. An ARGB value with the alpha byte set, written as an int hex literal, is a negative int. Widened to long it is sign-extended and the high 32 bits fill with ones, while the long literal form of the same color has them clear. Both spellings should give the same color, so the eight-argument constructor stores each color masked with `0xFFFFFFFFL`. The default literals are both below 2^32, so the mask leaves them as they are and the six-argument path feeds `k0.L.d` the same numbers as before. The single-color constructor goes through the same eight-argument body, so it is masked too.

First example: the program's existing call. `primaryArgb` becomes 4294945536L masked with `0xFFFFFFFFL`, which is 4294945536L, and `secondaryArgb` is 4294818605L in the same way. `invoke` then calls `k0.L.d(4294945536L)` and `k0.L.d(4294818605L)`, exactly as the literal lines do now, builds the same two-element list and constructs `k0.D_2` with the same trailing arguments. Nothing the composer receives changes.

Second example: a caller passes the int -21760 as the single color. Today that is not possible at all. With the new code it widens to the long -21760, and the mask gives 2^32 - 21760 = 4294945536L. Both stops become 4294945536L, the list holds two `k0.u_2` wrapping the same converted value, and the visual gets a flat fill in what is now the default primary color. Passing 4294945536L as a long gives the same stored value, which is the consistency I want.

The mask keeps only the low 32 bits of any long a caller passes. An ARGB color fits in 32 bits, and I will state this in the field and constructor docs so nobody expects a wider encoding to pass through. I will not validate or clamp beyond that. Every 32-bit value is some ARGB color, and the constructor has no error-reporting pattern I should invent here.

Other parts of the file need small touches. The comment above the color lines says two literal colors are wrapped and listed primary first. That stops being true, so it should say the two configured colors are used in that order. The file header lists what the composable emits and what it reads on each call. It should say that the gradient comes from the colors set at construction. The class Javadoc should say that the gradient colors can be chosen and that there is a default. The progress, duration, title and file-name handling, the `DisposableEffectBlock` construction, the placeholder color from `s5.d_2.r`, and the order of node emission are all left alone.

The change does not touch how the composer sees the nodes. The reads of `progressState`, `titleState` and `fileNameState` stay inside `invoke` on every call, while the colors are fixed per instance, like the amplitudes list. A caller that wants different colors builds a new instance, which is how it already changes any other input.

A test should pin down four things. The six-argument constructor leaves `primaryArgb` and `secondaryArgb` equal to the two default constants, and those constants equal 4294945536L and 4294818605L. The single-color constructor sets both fields to the same masked value. The eight-argument constructor stores 4294945536L when given the int -21760, and stores a long argument below 2^32 unchanged. The existing arguments also still land in their fields in the same order, because the six-argument constructor now delegates rather than assigning directly, and a swapped parameter in the delegation would be easy to miss.

@@ -3,7 +3,8 @@
  * y.c_2.a again with 2, and finally an inner node holding two text calls. Both nodes are emitted
  * in the same order: W(), then l(factory) when O is true or f0() otherwise, then measure policy,
  * locals, key hash and modifier. Progress, title and file name are read from their states on every
- * call, while the view model and durationState reach only the DisposableEffectBlock. When the
+ * call, while the view model and durationState reach only the DisposableEffectBlock. The visual's
+ * gradient uses the two ARGB colors fixed at construction. When the
  * changed flags masked with 0xb equal 2 and z() is true, only N() is called.
  */
 package app.ads;
@@ -24,6 +25,9 @@
 /**
  * Composable column showing a track visual driven by playback progress, followed by a row holding
  * the title and file name texts.
+ * <p>
+ * The visual's gradient colors can be chosen per instance; without them the two default colors
+ * are used.
  */
 public final class TrackInfoContent implements Function2 {
     /**
@@ -38,15 +42,55 @@
     public final R.X_2 durationState;
     public final R.X_2 titleState;
     public final R.X_2 fileNameState;
+    /**
+     * ARGB color of the first gradient stop, kept to its low 32 bits.
+     */
+    public final long primaryArgb;
+    /**
+     * ARGB color of the second gradient stop, kept to its low 32 bits.
+     */
+    public final long secondaryArgb;
+
+    /**
+     * First gradient stop used when no colors are given.
+     */
+    public static final long DEFAULT_PRIMARY_ARGB = 4294945536L;
+    /**
+     * Second gradient stop used when no colors are given.
+     */
+    public static final long DEFAULT_SECONDARY_ARGB = 4294818605L;
 
     public TrackInfoContent(List amplitudes, R.X_2 progressState, PlayerViewModel viewModel,
                             R.X_2 durationState, R.X_2 titleState, R.X_2 fileNameState) {
+        this(amplitudes, progressState, viewModel, durationState, titleState, fileNameState,
+                DEFAULT_PRIMARY_ARGB, DEFAULT_SECONDARY_ARGB);
+    }
+
+    /**
+     * Uses one ARGB color for both gradient stops, giving the visual a flat fill.
+     */
+    public TrackInfoContent(List amplitudes, R.X_2 progressState, PlayerViewModel viewModel,
+                            R.X_2 durationState, R.X_2 titleState, R.X_2 fileNameState,
+                            long colorArgb) {
+        this(amplitudes, progressState, viewModel, durationState, titleState, fileNameState,
+                colorArgb, colorArgb);
+    }
+
+    /**
+     * Uses the given ARGB colors as the first and second gradient stops. Only the low 32 bits of
+     * each are kept, so an int hex literal and its long form give the same color.
+     */
+    public TrackInfoContent(List amplitudes, R.X_2 progressState, PlayerViewModel viewModel,
+                            R.X_2 durationState, R.X_2 titleState, R.X_2 fileNameState,
+                            long primaryArgb, long secondaryArgb) {
         this.amplitudes = amplitudes;
         this.progressState = progressState;
         this.viewModel = viewModel;
         this.durationState = durationState;
         this.titleState = titleState;
         this.fileNameState = fileNameState;
+        this.primaryArgb = primaryArgb & 0xFFFFFFFFL;
+        this.secondaryArgb = secondaryArgb & 0xFFFFFFFFL;
     }
 
     @Override
@@ -80,11 +124,12 @@
             }
             R.d_2.T(composerImpl, C0.i_2.c, columnElement);
             y.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, 20));
-            // Two literal colors are wrapped in k0.u_2 and listed primary first; that list order
-            // is what k0.D_2 receives.
-            final long primaryColor = k0.L.d(4294945536L);
+            // The two configured ARGB colors are wrapped in k0.u_2 and listed primary first; that
+            // list order is what k0.D_2 receives. With the default constructor they are the same
+            // values as DEFAULT_PRIMARY_ARGB and DEFAULT_SECONDARY_ARGB.
+            final long primaryColor = k0.L.d(this.primaryArgb);
             final k0.u_2 primary = new k0.u_2(primaryColor);
-            final long secondaryColor = k0.L.d(4294818605L);
+            final long secondaryColor = k0.L.d(this.secondaryArgb);
             final List gradientColors = CollectionsKt.listOf(new k0.u_2[]{primary, new k0.u_2(secondaryColor)});
             final k0.D_2 brush = new k0.D_2(gradientColors, 0L, 9187343241974906880L, 0);
             // A resource color wrapped in k0.U_2, the same type the icon files use for their tint.
